FK analysis fails badly on unusable input. A velocity of zero, a negative or non-finite velocity, a site that names a Z trace but has no loaded data, a site without finite x/y offsets, a campaign sample rate that is not positive, or traces shorter than the analysis window all lead to an obscure exception from deep inside the grid or beam code. Some of them instead produce a NaN or mirrored power map with no warning. The analysis should refuse such input straight away, with a message that names the offending site or value, so the user can see what to fix.

Today `analyze` turns the velocity straight into grid bounds and a step: `minSlownessX = -1.0 / velocity`, the max bounds are its negation, and the step is `1d / velocity / 100d`. `searchSlowness` then counts grid points as `(int) ((slow_xmax - slow_xmin) / slow_step + 0.5 + 1)`. Nothing checks the velocity first, so every odd value travels through this arithmetic.

Take velocity 0. The bounds become -Infinity and Infinity, and the step becomes Infinity. The quotient is Infinity/Infinity, which is NaN, and `(int) NaN` is 0. The grid `r` is then `new double[0][0]`. Unless `Beamformer` fails first, `powerMap = new double[r.length][r[0].length]` throws an ArrayIndexOutOfBoundsException that says nothing about velocity. An infinite velocity takes a similar path: the step is 0, the quotient is again NaN, and the grid is empty. A NaN velocity makes everything NaN.

A negative velocity does not crash, which is worse. With -2 the bounds become 0.5 and -0.5 and the step -0.005. The count is still 201, but the grid runs backwards, so `powerMap` comes out mirrored. I want `analyze` to reject all of these at the top with an IllegalArgumentException along the lines of "FK analysis needs a finite velocity greater than zero, but got 0.0". I put the check before the eligibility loop, so a bad velocity is reported even when fewer than two sites qualify. A bad velocity is a caller error no matter how many sites there are. The value the beam view passes is probably always positive, so well-behaved callers keep their current results.

The second weak point is reading the traces. The code casts `getCurrentZoomZTrace()` to `TraceData` and calls `getSamples()` in a single expression. A site is eligible as soon as it has a Z trace name, and that does not mean data is loaded for the current zoom. So the cast can meet null or an object of another type and fail with a NullPointerException or ClassCastException that names no site. I will hold the trace in a local and test it with `instanceof TraceData`; the existing cast already compiles, so that test compiles too. If the test fails, I throw an IllegalStateException that names the site. An empty or null sample array gets its own message for the same reason.

I name sites by their Z trace name, the one attribute the eligibility test already relies on. I collect those names once into a `String[]` in station order, through `String.valueOf`. Station order is shared by waves, offsets and steering, so index i in this array identifies the same station everywhere.

The sample rate is the third input nobody checks. It divides the phase of the synthetic sine, `analyze` halves it to set the `fh` it passes to `searchSlowness`, and it turns the window length into samples. A rate of zero makes the sine samples NaN and `len` zero. A negative rate gives a negative `len`. I read it once into a local in `analyze` and reject anything that is not positive and finite. I then use that local for the sine and for `fh`, so the value used is the value checked. `searchSlowness` still reads the rate itself into `sampr`. It reads the same knowledge base, so it sees the same value.

The offsets come from `getXOffsetKm` and `getYOffsetKm` unchecked. A site without coordinates probably reports NaN there. `demean` averages all the offsets, so one NaN makes every station's demeaned offset NaN. Then every steering delay, every beam power and the whole `powerMap` become NaN, and nothing says why. Checking each offset as it is stored, and naming the site with both values in km, catches this where it starts.

Inside `searchSlowness`, `len = (int) (winlen * sampr)` can be zero when the first site's length is shorter than one sample period. With len 0, shift is 0 too. The loop then stops after one pass, but that pass hands a zero-sample window to `Beamformer`, which probably cannot make sense of it. I throw an IllegalStateException that gives the window length in seconds and the rate, rather than scoring an empty window.

The window-length check itself needs care. The comment before the Beamformer call already says every trace is read from sample `stepSize` on and needs at least `stepSize + len` samples, but nothing enforces it. The window length comes only from the first eligible site. Other sites' zoomed traces can be shorter, and then `Beamformer` probably reads past the end of their arrays. I check every station right after `index` is built, before each call, so later windows are covered as well as the first.

Here is an example. With winlen 10 s at 100 Hz, len is 1000. If the third station's trace has 900 samples, the new message says that site's trace has 900 samples but the FK window starting at sample 0 needs 1000. Today that case probably ends in an ArrayIndexOutOfBoundsException from inside the beamformer.

To produce those messages, `searchSlowness` needs the names, so its signature gains a `String[] stationNames` after `waves`. It is private and called only from `analyze`, so no caller elsewhere is affected. The public `analyze(double, int)` signature stays as it is, which the beam view depends on.

I keep the existing behaviour when fewer than two sites qualify: nothing is computed and `powerMap` keeps its old content. The beam view probably relies on that quiet no-op while sites are still loading. I also leave the documented NaN for a completely flat power grid alone, because that is output scaling and not bad input.

The `analyze` Javadoc gains `@throws` clauses that state exactly when each exception type appears. The data-dependent checks only apply once at least two sites are eligible. The class header comment gets a sentence saying that unusable input stops the analysis with an exception naming the cause.

A test should pin several things down. Velocities 0, -2, NaN and positive infinity should each throw IllegalArgumentException even with no sites loaded. A site whose zoom Z trace is missing should produce an IllegalStateException naming that site's trace name. A NaN x offset should name the site. Two sites with traces shorter than the first site's window should give the sample-count message. And velocity 2 with good data should still fill a 201 by 201 `powerMap`.

@@ -5,7 +5,10 @@
  * searchSlowness. searchSlowness demeans the offsets and builds per-station delays for every grid
  * point. It then slides a half-overlapping window through the traces and calls
  * Beamformer.computeBeamPower for each window. Each window's power grid is rescaled to 0..1 into
- * powerMap, which is replaced on every window.
+ * powerMap, which is replaced on every window. Unusable input (a velocity that is not a finite
+ * number above zero, a missing Z trace, a site without finite offsets, a sample rate that is not
+ * positive and finite, or traces too short for a window) stops the analysis with an exception
+ * naming the cause.
  */
 package edu.pritadex.hypoline.ui.arraybeamprocessing;
 
@@ -39,8 +42,19 @@
     /**
      * velocity fixes the grid bounds and the step, which is 1/velocity/100. A non-zero frequency
      * replaces each trace by sin(2π·k·frequency/samplerate) over the same number of samples.
+     *
+     * @throws IllegalArgumentException if velocity is not a finite number greater than zero
+     * @throws IllegalStateException if, with at least two eligible sites, a site has no loaded Z
+     *         trace samples or no finite offsets, the campaign sample rate is not positive and
+     *         finite, or a trace is too short for an analysis window
      */
     public final void analyze(final double velocity, final int frequency) {
+        // A zero, negative, infinite or NaN velocity gives grid bounds and a step that are
+        // infinite, NaN or reversed, so the slowness grid would be empty or meaningless.
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity) || velocity <= 0) {
+            throw new IllegalArgumentException(
+                "FK analysis needs a finite velocity greater than zero, but got " + velocity);
+        }
         final List<SiteModel> sites = 
             HypoLineController.getInstance().updatableSites;
         final List<SiteModel> eligible = new ArrayList<SiteModel>();
@@ -62,11 +76,37 @@
             final double timeStop = eligible.get(0).getStart()
                 + eligible.get(0).getLength();
             
+            final double samplerate = SuiteManager.INSTANCE.getKnowledgebase()
+                                                           .campaign
+                                                           .getGlobalSamplerate();
+            // The sample rate divides the sine phase, sets fh and converts the window length to
+            // samples; zero, negative or non-finite values would make all of these meaningless.
+            if (!(samplerate > 0) || Double.isInfinite(samplerate)) {
+                throw new IllegalStateException(
+                    "FK analysis needs a positive, finite campaign sample rate, but it is "
+                    + samplerate);
+            }
+            
+            // Z trace names in station order, used to name the site in error messages.
+            final String[] stationNames = new String[nf];
+            for (int i = 0; i < nf; i++) {
+                stationNames[i] = String.valueOf(
+                    eligible.get(i).getTraceName(TraceRenderer.TraceType.TRACE_Z));
+            }
+            
             final double[][] waves = new double[nf][];
             for (int i = 0; i < waves.length; i++) {
-                final float[] temp = 
-                    ((TraceData)
-                    eligible.get(i).getCurrentZoomZTrace()).getSamples();
+                final Object zTrace = eligible.get(i).getCurrentZoomZTrace();
+                // A site can name a Z trace whose data is not loaded for the current zoom.
+                if (!(zTrace instanceof TraceData)) {
+                    throw new IllegalStateException("Site " + stationNames[i]
+                        + " has no loaded Z trace data for the FK analysis");
+                }
+                final float[] temp = ((TraceData) zTrace).getSamples();
+                if (temp == null || temp.length == 0) {
+                    throw new IllegalStateException("Z trace of site " + stationNames[i]
+                        + " holds no samples for the FK analysis");
+                }
                 waves[i] = new double[temp.length];
                 for (int k = 0; k < temp.length; k++) {
                     if (frequency == 0) {
@@ -74,9 +114,7 @@
                     } else {
                         // synthetic sine test signal
                         waves[i][k] = Math.sin(2d * Math.PI * k * frequency
-                            / SuiteManager.INSTANCE.getKnowledgebase()
-                                                      .campaign
-                                                      .getGlobalSamplerate());   
+                            / samplerate);   
                     }
                 }
             }
@@ -85,6 +123,13 @@
             for (int i = 0; i < nf; i++) {
                 offsets[i][0] = eligible.get(i).getXOffsetKm();
                 offsets[i][1] = eligible.get(i).getYOffsetKm();
+                // One NaN or infinite offset spreads through demean to every station's delays.
+                if (Double.isNaN(offsets[i][0]) || Double.isInfinite(offsets[i][0])
+                    || Double.isNaN(offsets[i][1]) || Double.isInfinite(offsets[i][1])) {
+                    throw new IllegalStateException("Site " + stationNames[i]
+                        + " has no finite x/y offset for the FK analysis (x: "
+                        + offsets[i][0] + " km, y: " + offsets[i][1] + " km)");
+                }
             }
             
             // Example: velocity 2 gives slowness bounds -0.5 and 0.5 with step 0.005, which
@@ -99,6 +144,7 @@
             // reaches up to that frequency.
             searchSlowness(
                 waves,
+                stationNames,
                 offsets,
                 eligible.get(0).getLength(),
                 minSlownessX,
@@ -108,9 +154,7 @@
                 1d / velocity / 100d,
                 minPower,
                 minVelocity,
-                SuiteManager.INSTANCE.getKnowledgebase()
-                                     .campaign
-                                     .getGlobalSamplerate() / 2d,
+                samplerate / 2d,
                 timeStart,
                 timeStop);
         }
@@ -123,6 +167,7 @@
     double[][] powerMap;
     
     private List<Double[]> searchSlowness(final double[][] waves,
+                                          final String[] stationNames,
                                           final double[][] offlat,
                                           final double winlen,
                                           final double slow_xmin,
@@ -158,6 +203,10 @@
 
         // unify time window
         int len = (int) (winlen * sampr);
+        if (len <= 0) {
+            throw new IllegalStateException("FK analysis window of " + winlen
+                + " s at " + sampr + " Hz holds no sample");
+        }
 
         // step size
         int shift = (int) (len * 0.5);
@@ -183,6 +232,13 @@
             // All per-trace offsets are zero, so every trace is read from sample stepSize on; each
             // trace needs at least stepSize + len samples.
             int[] index = new int[ne];
+            for (int k = 0; k < ne; k++) {
+                if (waves[k].length < stepSize + len) {
+                    throw new IllegalStateException("Z trace of site " + stationNames[k]
+                        + " has " + waves[k].length + " samples, but the FK window starting at"
+                        + " sample " + stepSize + " needs " + (stepSize + len));
+                }
+            }
             double[][] r = new double[slow_xint][slow_yint];
 
             // Beamformer fills Powermax before Rel_Powermax. rel_power_dummy therefore receives
